The JOINTS mode test makes only one kind of joint, a weld, with body A picked first on the left and body B second on the right. It never makes a joint of the type a new definition starts with, and it would not notice if picking depended on order instead of on the key pressed. Once the joint exists, only its first body is checked. Cover the starting type and bodies picked the other way round, and check both ends and the presence of the joint in the world, without weakening any present check.

The present test does everything in one method. It opens a project named joints, puts a body at -100 and one at 100, enters JOINTS mode, presses New joint and keeps the resulting definition in a local reference. It then sets the type to WeldJoint at once, picks the bodies and instantiates. That is a sound path through the editor, but it is a single path, and several of its choices hide mistakes.

The first hidden choice is the type. Because the select box is changed before anything else, the type that a fresh definition carries is never turned into a joint. The present code names RevoluteJoint as the type the definition was made with, so a user who presses New joint, picks two bodies and presses Instantiate should get a revolute joint. That is probably the most common use of the panel, and a break in it would pass unseen.

The second is the order of picking. Key 1 is pressed over -100 and then key 2 over 100, so first pick, left body and body A all coincide. An editor that filled A and then B whatever the key would satisfy both actor assertions. With key 2 over -100 first and key 1 over 100 after it, the correct result is the body at 100 as A and the body at -100 as B, while an order-based editor would give the reverse and fail.

The third is what is looked at after Instantiate. The present assertions check that the definition reports itself instanced, that the type is WeldJoint, that getBodyA is the body of a, and that a slider value of 90 comes out as HALF_PI. Nothing looks at getBodyB there. If both ends were wired to a, all four would still hold. I add the check on the second body, and a joint count of 1 in the world of the view, so that the joint is known to live in that scene's world and to be there once.

The new scenario needs the same opening steps, so I move them into defineJoint, which takes the project name, and turn the view, the two bodies, the input and the joint reference into fields. JUnit builds a new instance of the class for each test method, so these fields do not leak from one test to the other. Keeping the joint as an AtomicReference means that the assertions already written against joint.get() read as before, and the check that the new definition is the selected one now runs for both tests.

I consider a @Before method for this, since the steps are identical. It would open the same project name twice in a run, and I do not know how newProject treats a name that already exists. An explicit call with joints in one test and hinge in the other avoids the question and shows in each test where its scene comes from. Continuing the weld test with a second joint is the other option, but a failure in the weld part would then hide the result for the starting type.

Picking becomes a small pick method that takes the x position and the key. It does what the doubled lines do now: convert the stage point to screen coordinates, move the mouse there and type the key. For the weld test the calls are pick(-100, Keys.NUM_1) and pick(100, Keys.NUM_2), which give the same two points and the same keys in the same order. The reversed scenario differs only in its arguments, so the contrast between the tests is easy to read.

In the new test I leave the type select box alone and choose the joint in the inspector through the button labelled with RevoluteJoint, which also pins the type shown in the list. Before Instantiate the world must hold 0 joints, so picking and selecting alone must not create one. Afterwards I expect 1 joint of type RevoluteJoint, with the body of b as A and the body of a as B. The test then lets two frames pass, deletes the joint and expects 0 again, which also avoids leaving a live joint selected for whatever test runs next.

One thing has to be confirmed by running the class. The second test to run opens its project after the first has entered JOINTS mode, and placing bodies and pressing the mode button again should probably work from there, because the session helpers appear meant to be called by several tests in one process. If it does not, the right remedy is in the session setup and not in softer assertions here. The weld test keeps its name, its project and scene names and all its assertions.

@@ -29,29 +29,37 @@
 /** E9: in JOINTS mode the inspector defines a joint, the joint panel edits it (type, bodies picked with keys over them) and makes it in the world, and the overlay draws it. */
 public class JointsModeTest {
 
-    @Test
-    public void inspectorAndJointPanelMakeAJointBetweenTwoBodies() {
+    private final AtomicReference<DefinitionJoint> joint = new AtomicReference<DefinitionJoint>();
+    private DestructibleStage view;
+    private EditorActor a, b;
+    private UserInput input;
+
+    /** A new project with body a on the left and body b on the right, and a joint defined with the inspector's button in JOINTS mode. */
+    private void defineJoint(String project) {
         EditorSession.start();
-        EditorSession.newProject("joints");
-        DestructibleStage view = EditorSession.newScene("machine");
-        EditorActor a = body(view, -100), b = body(view, 100);
-        UserInput input = UserInput.install();
+        EditorSession.newProject(project);
+        view = EditorSession.newScene("machine");
+        a = body(view, -100);
+        b = body(view, 100);
+        input = UserInput.install();
         onGdx(() -> input.click(UserInput.button(StageEditor.instance.mainMenu, "JOINTS")));
         HeadlessStart.frames(2);
         onGdx(() -> input.click(UserInput.button(StageEditor.instance.inspector, "New joint")));
         HeadlessStart.frames(2);
-        AtomicReference<DefinitionJoint> joint = new AtomicReference<DefinitionJoint>();
         onGdx(() -> {
             joint.set(view.mInstanceLocalSaveFile.mDefinedJoints.get(0));
             assertSame(joint.get(), StageEditor.selectedJoint);
+        });
+    }
+
+    @Test
+    public void inspectorAndJointPanelMakeAJointBetweenTwoBodies() {
+        defineJoint("joints");
+        onGdx(() -> {
             ((SelectBox<Object>) UserInput.after(StageEditor.instance.jointPanel, "Joint Type", SelectBox.class)).setSelected(JointType.WeldJoint);
             // the mouse over each body and its key pressed (1: body A, 2: body B)
-            Vector2 at = view.stageToScreenCoordinates(new Vector2(-100, 0));
-            input.move((int) at.x, (int) at.y);
-            input.type(Keys.NUM_1);
-            at = view.stageToScreenCoordinates(new Vector2(100, 0));
-            input.move((int) at.x, (int) at.y);
-            input.type(Keys.NUM_2);
+            pick(-100, Keys.NUM_1);
+            pick(100, Keys.NUM_2);
             assertSame(a, joint.get().mActorBodyA.getActor(view));
             assertSame(b, joint.get().mActorBodyB.getActor(view));
             // picked again in the inspector (its list still shows the type it was made with), so the panel offers the weld's controls; the reference angle set in degrees
@@ -61,6 +69,8 @@
             assertTrue(joint.get().instanced());
             assertEquals(JointType.WeldJoint, joint.get().mJoint.getType());
             assertSame(a.getBody(), joint.get().mJoint.getBodyA());
+            assertSame(b.getBody(), joint.get().mJoint.getBodyB());
+            assertEquals(1, view.getWorld().getJointCount());
             assertEquals(MathUtils.HALF_PI, ((WeldJoint) joint.get().mJoint).getReferenceAngle(), 0.001f);
         });
         // drawn by the overlay while it is selected
@@ -74,6 +84,35 @@
         });
     }
 
+    /** The type left as the joint starts with, and body B picked first and on the left: the key alone says which body is which. */
+    @Test
+    public void jointOfTheStartingTypeTakesItsBodiesByKey() {
+        defineJoint("hinge");
+        onGdx(() -> {
+            pick(-100, Keys.NUM_2);
+            pick(100, Keys.NUM_1);
+            input.click(UserInput.button(StageEditor.instance.inspector, joint.get().name + " [GRAY]" + JointType.RevoluteJoint));
+            assertEquals(0, view.getWorld().getJointCount());
+            input.click(UserInput.button(StageEditor.instance.jointPanel, "Instantiate"));
+            assertEquals(1, view.getWorld().getJointCount());
+            assertEquals(JointType.RevoluteJoint, joint.get().mJoint.getType());
+            assertSame(b.getBody(), joint.get().mJoint.getBodyA());
+            assertSame(a.getBody(), joint.get().mJoint.getBodyB());
+        });
+        HeadlessStart.frames(2);
+        onGdx(() -> {
+            input.click(UserInput.button(StageEditor.instance.jointPanel, "[RED]Delete joint"));
+            assertEquals(0, view.getWorld().getJointCount());
+        });
+    }
+
+    /** The mouse moved over the body at x, and the key pressed there. */
+    private void pick(float x, int key) {
+        Vector2 at = view.stageToScreenCoordinates(new Vector2(x, 0));
+        input.move((int) at.x, (int) at.y);
+        input.type(key);
+    }
+
     /** A rectangle placed with the geometry brush, with a physics body added in the properties panel. */
     private static EditorActor body(DestructibleStage view, float x) {
         AtomicReference<EditorActor> placed = new AtomicReference<EditorActor>();
